Wiring the projector remote's twelve buttons repeats the same lookup-and-listen statement for each one, so the set of buttons is buried in boilerplate and a slip is easy to miss. State the button set once, clearly, with every button responding exactly as today.

At present onStart calls super.onStart() and then runs twelve statements that differ only in the id: look up a view in bodyView, then pass this to setOnClickListener. The real information there is a list of twelve ids, but it is spread through repeated calls and sits directly above the IntentFilter setup. A duplicated or forgotten id would be hard to spot, and any change to how a button is wired would have to be made twelve times.

I want the ids in one constant array at the top of the class and a short loop in onStart that does the lookup and sets the listener. A helper method taking one id would shorten each statement but still leave twelve calls. Pairing each id with its key in a map would go further, but it would pull the tap handling into what is only a wiring cleanup, so I leave that alone. The array is private, static and final, since the ids are the same for every instance, and callers that build the sheet with its no-argument constructor need no change.

The array keeps the present order, from switchImgV to returnImgV. For R.id.okImgV, the present code finds that view second and gives it this as its listener; the loop does the same on its second pass. For R.id.returnImgV, the twelfth statement becomes the twelfth pass. If the layout lacked one of these views, findViewById would return null and the call on it would throw a NullPointerException, now as before, at the same point in the sequence. The one small loss is that the stack trace line would no longer tell which button was missing.

All wiring still finishes before the IntentFilter is created. A test should start the sheet and check that each of the twelve views has a click listener, which guards against an id dropped while moving the list. A new button would still probably need its own key mapping in the tap handling, so the comment on the array should speak only of wiring.

@@ -24,6 +24,14 @@
 import java.util.Objects;
 
 public class ProjectorRemoteSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Every button of the remote; onStart makes this sheet the click listener of each.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.switchImgV, R.id.okImgV, R.id.upImgV, R.id.downImgV,
+            R.id.leftImgV, R.id.rightImgV, R.id.volPlusImgV, R.id.volMinusImgV,
+            R.id.homeImgV, R.id.menuImgV, R.id.settingImgV, R.id.returnImgV
+    };
     /**
      * Null until the first tap; study responses received before then are not forwarded, only
      * followed by a reload.
@@ -139,18 +147,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        bodyView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.okImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.upImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.downImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.leftImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.rightImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.homeImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.menuImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.settingImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.returnImgV).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            bodyView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerKeySetOk");
